Reaction only carries data and its serializer, so every screen that handles a message's reactions rebuilds the same list logic on its own. Adding a reaction always appends a new own entry, so tapping an emoji twice adds a second copy instead of taking the first one back. Nothing counts reactions per emoji, and nothing picks the reactions that still belong on screen at a given moment. The data type should offer these list operations so that toggling, counting and timing behave the same everywhere. The stored form of a reaction must not change.

Today Reaction is a plain value: emoji, a timestamp ms and a mine flag, with two constructors, equality and a nested serializer. The serializer skips ms when it is 0 and mine when it is false, and the mask constructor restores those defaults. The class has no notion of a collection of reactions. Everything that works with a message's reactions as a group has to be written elsewhere.

From the rest of the program I know how reactions are added. The action code builds a new list from message.reactions with new Reaction(Math.max(0L, time), reactionText, true) appended. A second place does the same thing with Math.max(0L, this.target). Neither looks at what is already in the list. If the user picks an emoji they have already sent, a second own reaction with that emoji goes in. The overlays then draw both. One overlay computes progress as (timeMillis - reaction.ms) / 2400.0f, so a window of 2400 ms is how long a reaction stays on screen.

So the gap is a set of list operations that belong with the data. The first is to take back an own reaction or add one, not always append. The second is to count reactions per emoji for a summary. The third is to choose the reactions whose timestamp still falls inside a display window. Putting them on Reaction means each caller gets the same rules. It also means the clamping of ms that the callers repeat by hand moves into one place.

I could fold this into equals, since two reactions with the same emoji and mine flag feel like the same thing. But equals compares ms as well, and it has to, because the serializer round trip and any set or map of reactions depend on it. Changing equals would change what every existing comparison does. A separate instance method, matches(emoji, mine), compares only emoji and the mine flag. It uses j_2.a for the string comparison and j_2.e for the null check, the same way equals and the public constructor already do.

Next to it goes isVisibleAt(now, windowMs). It is true when ms is not after now and now minus ms is below windowMs. The lower bound keeps reactions stamped in the future off the screen instead of giving them negative progress. The upper bound is strict, so a reaction exactly windowMs old has already gone. Since callers clamp ms to at least 0, now - ms cannot overflow for any non-negative now.

The static helpers take a List<Reaction> and never change it. This matches how the action code builds a fresh list rather than mutating message.reactions. toggle(reactions, ms, emoji) walks the list once and copies every entry for which matches(emoji, true) is false. If it dropped at least one own entry with that emoji, it returns the shorter list. Otherwise it appends new Reaction(Math.max(0L, ms), emoji, true), the same expression the callers use now. Dropping all own copies, not only the first, also clears lists that already hold duplicates from the present append-only behaviour. Reactions from others keep their positions.

hasMine(reactions, emoji) answers whether the user already reacted with that emoji. A screen can highlight the chip without building a new list. It is the same matches(emoji, true) test that toggle uses, so the highlight and the toggle cannot disagree.

countByEmoji(reactions) puts counts into a LinkedHashMap keyed by emoji, in the order each emoji first appears. It returns the map wrapped by Collections.unmodifiableMap, so a caller cannot change a shared summary by accident. It counts every reaction, own and others alike, because a summary chip shows the total.

visibleAt(reactions, now, windowMs) returns a new ArrayList of the entries for which isVisibleAt holds, in list order. A windowMs of 0 or less returns an empty list straight away. The window length is a parameter, not a constant here, because the 2400 belongs to the overlay's animation, not to the data. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

An example shows the difference. Take a list of two reactions: our own "a" at ms 100, and another person's "b" at ms 200. Under the present code, reacting with "a" at time 300 gives three entries, with two own "a" reactions at 100 and 300. With toggle(list, 300, "a") the result is only the "b" reaction, because our "a" is taken back. With toggle(list, 300, "b") the result is the original two plus our own "b" at 300. The other person's "b" does not count as ours, since matches checks the mine flag.

A timing example with the same two reactions, now at 2500 and a window of 2400: "a" is 2400 ms old, which is not below 2400, so it is left out. "b" is 2300 ms old and is kept. A reaction at ms 2600 would fail the ms <= now test and also be left out. countByEmoji on the three-entry list from the old append path gives "a" to 2 and "b" to 1, in that key order.

None of this changes the stored form. The new members are methods, not fields, and the serializer is not touched, so the descriptor, the omitted defaults and the mask constructor behave as before. Existing callers keep compiling and behaving the same, since no constructor or field changes. Moving the callers to toggle is a separate step. The header comment and the three-argument constructor's javadoc get a sentence each so they describe the helpers and the clamping.

Tests should pin down several cases. toggle must remove every own copy and keep others' entries in order. It must append with a clamped ms when given a negative time, and it must not modify the input list. The window test needs the strict boundary at exactly windowMs and the exclusion of future timestamps. countByEmoji must give counts in first-appearance order and reject writes. A round trip through the serializer before and after toggling should still produce equal reactions.

@@ -4,8 +4,17 @@
  * in a bit mask. The mask constructor requires only emoji and fills in ms with 0 and mine with
  * false when they are absent. On write, ms and mine are left out while they hold those same
  * values, so both sides must keep matching defaults.
+ *
+ * Static helpers work on lists of reactions without changing them: toggling our own reaction for
+ * an emoji, counting reactions per emoji and picking the reactions inside a display window.
  */
 package co.syvara.kindred.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,13 +62,29 @@
     }
     /**
      * Parameters come in the order ms, emoji, mine, unlike the field order emoji, ms, mine, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. ms is stored as given; toggle raises a
+     * negative ms to 0 before calling this.
      */
     public Reaction(long ms, String emoji, boolean mine) {
         j_2.e(emoji, "emoji");
         this.emoji = emoji;
         this.ms = ms;
         this.mine = mine;
+    }
+    /**
+     * Returns whether this reaction carries the given emoji and has the given mine flag. Unlike
+     * equals, ms is not compared, so two taps of the same emoji match.
+     */
+    public final boolean matches(String emoji, boolean mine) {
+        j_2.e(emoji, "emoji");
+        return this.mine == mine && j_2.a(this.emoji, emoji);
+    }
+    /**
+     * Returns whether this reaction belongs on screen at now for a window of windowMs
+     * milliseconds: ms must not be after now, and now - ms must be below windowMs.
+     */
+    public final boolean isVisibleAt(long now, long windowMs) {
+        return this.ms <= now && now - this.ms < windowMs;
     }
     @Override
     public final boolean equals(Object o) {
@@ -71,6 +96,42 @@
         if (this.mine != that.mine) return false;
         return true;
     }
+    /**
+     * Returns whether the list already holds a reaction of our own with this emoji.
+     */
+    public static boolean hasMine(List<Reaction> reactions, String emoji) {
+        j_2.e(reactions, "reactions");
+        j_2.e(emoji, "emoji");
+        for (Reaction reaction : reactions) {
+            if (reaction.matches(emoji, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns a new list in which our own reaction with this emoji is switched. If one or more
+     * are present they are all dropped; otherwise a reaction stamped with ms, raised to 0 when
+     * negative, is appended. Reactions of others keep their places and the given list is not
+     * changed.
+     */
+    public static ArrayList<Reaction> toggle(List<Reaction> reactions, long ms, String emoji) {
+        j_2.e(reactions, "reactions");
+        j_2.e(emoji, "emoji");
+        ArrayList<Reaction> result = new ArrayList<>(reactions.size() + 1);
+        boolean removed = false;
+        for (Reaction reaction : reactions) {
+            if (reaction.matches(emoji, true)) {
+                removed = true;
+            } else {
+                result.add(reaction);
+            }
+        }
+        if (!removed) {
+            result.add(new Reaction(Math.max(0L, ms), emoji, true));
+        }
+        return result;
+    }
     @Override
     public final int hashCode() {
         // Starts from emoji's hash, multiplies by 31 and folds in ms, then adds mine's Boolean
@@ -78,9 +139,39 @@
         int result = this.emoji.hashCode();
         return Boolean.hashCode(this.mine) + HashCombiner.combineLong(this.ms, result * 31, 31);
     }
+    /**
+     * Counts reactions per emoji, own and others alike, keyed in the order each emoji first
+     * appears in the list. The returned map cannot be modified.
+     */
+    public static Map<String, Integer> countByEmoji(List<Reaction> reactions) {
+        j_2.e(reactions, "reactions");
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Reaction reaction : reactions) {
+            Integer previous = counts.get(reaction.emoji);
+            counts.put(reaction.emoji, previous == null ? 1 : previous + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
     @Override
     public final String toString() {
         return "Reaction(emoji=" + this.emoji + ", ms=" + this.ms + ", mine=" + this.mine + ")";
+    }
+    /**
+     * Returns a new list of the reactions for which isVisibleAt(now, windowMs) holds, in the
+     * order of the given list. A windowMs of 0 or less gives an empty list.
+     */
+    public static List<Reaction> visibleAt(List<Reaction> reactions, long now, long windowMs) {
+        j_2.e(reactions, "reactions");
+        ArrayList<Reaction> result = new ArrayList<>();
+        if (windowMs <= 0L) {
+            return result;
+        }
+        for (Reaction reaction : reactions) {
+            if (reaction.isVisibleAt(now, windowMs)) {
+                result.add(reaction);
+            }
+        }
+        return result;
     }
     @ld.c_2
     public static final class $serializer implements y_2 {
